The clear icon is always drawn on the right, and only taps on the right side clear the field. In right-to-left layouts, such as Arabic or Hebrew locales, the end of the line is on the left. There the icon sits where the text begins, which is not where users of those languages expect it.

The icon should follow the resolved layout direction: right in left-to-right layouts, left in right-to-left layouts. The tap zone should move with it. If the direction resolves differently while the icon is showing, the icon should move too. Left-to-right behaviour stays as it is today.

Today the widget hard-codes the right side in two places. setClearIconVisible always writes either mClearDrawable or null into slot 2 of getCompoundDrawables(), which is the absolute right slot, and passes slots 0, 1 and 3 through. onTouchEvent checks that slot 2 is not null and builds its hit zone from getWidth() - getPaddingRight() leftwards by the icon's width. Nothing in the class asks for the layout direction. So in a right-to-left field the icon still appears on the right, at the start of the text, and the tap zone matches it there. The result is consistent but follows the left-to-right convention in every locale.

I want the icon in the end slot, meaning the right slot for left-to-right and the left slot for right-to-left. I will read the direction through ViewCompat.getLayoutDirection, because androidx.core is already on the classpath through ContextCompat and the compat call behaves sensibly on old platform levels. A small isRtl helper compares that value to ViewCompat.LAYOUT_DIRECTION_RTL, and both setClearIconVisible and onTouchEvent use it, so the drawing and the hit test cannot disagree.

The code itself suggests another route: switch to setCompoundDrawablesRelative and let the framework map start and end onto left and right. I don't take it. getCompoundDrawables returns the resolved absolute drawables, and the reference check in setClearIconVisible works on that array. Mixing relative setters with absolute getters would make the identity comparison with mClearDrawable harder to reason about. TextView probably also discards the relative drawables whenever an absolute setter runs, so relative and absolute calls are best not mixed. Keeping everything absolute and choosing the side myself keeps the one-instance comparison that the field comment relies on.

The rewritten setClearIconVisible treats the end slot as owned by the icon, which is what the right slot is today. In left-to-right it sets right to mClearDrawable or null, exactly as before. In right-to-left it does the same with left. The opposite slot is passed through unless it holds mClearDrawable, in which case it becomes null. That covers a direction change: an icon left on the old side is taken away while it is placed on the new one. The method then compares the new left and right against drawables[0] and drawables[2] by reference. It calls setCompoundDrawables only when one of them differs, which keeps the saving the old comment describes, where most keystrokes reset nothing.

In left-to-right the opposite slot is the left one, and it can only hold mClearDrawable after a direction flip. So for a left-to-right field the new method computes the same left (drawables[0]) and the same right as the old one and calls setCompoundDrawables in exactly the same cases. This matters for the search and name fields elsewhere in the program, which use the widget in ordinary layouts and should see no difference.

The layout direction is usually resolved only once the view is attached and measured, after the constructors have run init. A field that receives focus and text later picks up the right side through onFocusChanged or the watcher. A field whose direction resolves differently while the icon is already showing would keep it on the wrong side. To cover that, I override onRtlPropertiesChanged, call super, and recompute visibility with the same condition onFocusChanged uses: focus and non-empty text. I guard the call on mClearDrawable being non-null, in case the framework resolves the direction before init has run.

For the touch handling I replace the "slot 2 is not null" test with a check that the end slot holds mClearDrawable itself. That is more precise in both directions. In right-to-left the right slot may legitimately hold a drawable from the layout, and tapping it must not wipe the field. The zone is then computed per direction. In left-to-right it stays getWidth() - getPaddingRight() minus the icon width up to getWidth() - getPaddingRight(). In right-to-left it runs from getPaddingLeft() to getPaddingLeft() plus the icon width. The comparison stays inclusive at both ends, as now.

Take the example from the current comment: width 300, padding 10 on both sides, icon 36. In a left-to-right field, x from 254 to 290 clears the field both before and after the change. In a right-to-left field today, the icon is drawn on the right, 254 to 290 clears, and a lift at x = 30 only moves the cursor. After the change the icon is drawn on the left, x from 10 to 46 clears, so x = 30 empties the field, and a lift at x = 270 is passed to super.onTouchEvent like any other tap.

A second case is a direction flip while the field holds "abc" and has focus. Before the flip the slots are left null and right mClearDrawable. onRtlPropertiesChanged now recomputes with visible true and rtl true. left becomes mClearDrawable, right is the icon and so becomes null, and setCompoundDrawables moves it across. Without the override the icon would stay on the right until the next keystroke or focus change.

The comments need mending to match. The file header mentions the right compound-drawable slot and two triggers; it becomes the end slot and three triggers. The class Javadoc speaks of the right end and of keeping the other sides. The mClearDrawable comment says setClearIconVisible compares the right slot against this instance. Now both setClearIconVisible and onTouchEvent compare slots against it, so keeping it one object matters even more. The onTouchEvent comment keeps its left-to-right example and gains the right-to-left span. The comment on setText firing the watcher stays true: the watcher calls setClearIconVisible(false), which now nulls whichever end slot is current.

Edge cases: a field with focus and text in a right-to-left layout that also has a drawableLeft from XML will have that drawable replaced by the icon. That mirrors what already happens to a drawableRight in left-to-right layouts, since init hides the icon by nulling the end slot. The end slot belongs to the icon in both directions, and the class comment now says only the start, top and bottom drawables are kept. The icon bounds are untouched, so it is still drawn at the size init computed.

A test should pin down several things. In a left-to-right field the icon appears only in slot 2 and taps inside the old span still clear. In a right-to-left field the icon appears only in slot 0, a lift inside paddingLeft to paddingLeft plus the width clears, and a lift on the right does not. Switching the layout direction on a focused, non-empty field moves the icon without leaving a copy on the old side. Clearing in either direction hides the icon again.

@@ -1,7 +1,9 @@
 /*
- * Adds a clear button to an AppCompatEditText by putting one fixed drawable in the right
- * compound-drawable slot. Two triggers show or hide it: the text watcher on each edit and
- * onFocusChanged on each focus change. onTouchEvent then treats a finger lifted inside the icon's
+ * Adds a clear button to an AppCompatEditText by putting one fixed drawable in the end
+ * compound-drawable slot: the right one in left-to-right layouts, the left one in right-to-left
+ * layouts. Three triggers show or hide it: the text watcher on each edit, onFocusChanged on each
+ * focus change and onRtlPropertiesChanged whenever the layout direction is resolved again.
+ * onTouchEvent then treats a finger lifted inside the icon's
  * horizontal span as a request to clear. The drawable is created once in init, which every
  * constructor calls, so the later methods can rely on it being set.
  */
@@ -17,16 +19,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * EditText with a clear icon at its right end. The icon shows only while the field has focus and
- * holds text; tapping it empties the field. Drawables set on the other sides are kept.
+ * EditText with a clear icon at its end: the right side in left-to-right layouts, the left side in
+ * right-to-left layouts. The icon shows only while the field has focus and holds text; tapping it
+ * empties the field. Drawables set on the start, top and bottom sides are kept.
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Created and sized once in init. setClearIconVisible compares the right slot against this
-     * exact instance, so it must stay the same object.
+     * Created and sized once in init. setClearIconVisible and onTouchEvent compare the left and
+     * right slots against this exact instance, so it must stay the same object.
      */
     private Drawable mClearDrawable;
 
@@ -80,14 +84,34 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may resolve differently while the icon is showing, so move it to the new
+        // end side. Skip this if it runs before init has created the icon.
+        if (mClearDrawable != null) {
+            setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's width, measured leftwards from the inner edge of the
-            // right padding, in view coordinates. For example, width 300, padding 10 and icon 36
-            // mean that x from 254 to 290 clears the field.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+            // The hit zone is the icon's width, measured inwards from the inner edge of the end
+            // padding, in view coordinates. For example, width 300, padding 10 and icon 36 mean
+            // that x from 254 to 290 clears a left-to-right field and x from 10 to 46 clears a
+            // right-to-left one.
+            int iconWidth = mClearDrawable.getBounds().width();
+            int iconLeft;
+            int iconRight;
+            if (isRtl()) {
+                iconLeft = getPaddingLeft();
+                iconRight = getPaddingLeft() + iconWidth;
+            } else {
+                iconLeft = getWidth() - getPaddingRight() - iconWidth;
+                iconRight = getWidth() - getPaddingRight();
+            }
+            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
                 // setText fires the watcher with length 0, which hides the icon, so no separate
                 // hide is needed here.
                 setText("");
@@ -97,13 +121,33 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[isRtl() ? 0 : 2] == mClearDrawable;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? mClearDrawable : null;
-        // Reference comparison skips setCompoundDrawables when the slot already holds the wanted
-        // value, so most keystrokes do not reset the drawables.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        Drawable icon = visible ? mClearDrawable : null;
+        Drawable left;
+        Drawable right;
+        // The end slot belongs to the icon. The start slot keeps its drawable unless it still
+        // holds the icon from before a change of layout direction.
+        if (isRtl()) {
+            left = icon;
+            right = drawables[2] == mClearDrawable ? null : drawables[2];
+        } else {
+            left = drawables[0] == mClearDrawable ? null : drawables[0];
+            right = icon;
+        }
+        // Reference comparison skips setCompoundDrawables when the slots already hold the wanted
+        // values, so most keystrokes do not reset the drawables.
+        if (drawables[0] != left || drawables[2] != right) {
+            setCompoundDrawables(left, drawables[1], right, drawables[3]);
         }
     }
 }
